Disconnect reporting misattributes failed connection attempts. The failure flag stays set until the status 3 report finishes, so if that report is slow or never completes, an ordinary disconnect after a later successful connection is still reported as OPEN_TIME_OUT. A report that finishes late can also wipe the flag of a newer failure, which then goes out as status 2. Each failed attempt should be reported as status 3 once, repeated NOPROCESS events for it should send nothing more while that report is outstanding, and a session that did connect should always end with status 2.

When NOPROCESS arrives, the last step looks at `fragment.connectFailed` and sends either status 3 with "OPEN_TIME_OUT" or status 2. The flag is only set back to false inside `upDateFinish` of the status 3 report. So one boolean carries two meanings: "the attempt that just ended has failed" and "a failure report has not finished yet". Those two facts have different lifetimes, and the wrong reports come from mixing them.

Consider a failed attempt whose report never finishes, which is plausible because a timed-out connection often means a poor network. `connectFailed` is true, NOPROCESS sends status 3, and the flag stays true. The user then connects successfully, and the CONNECTED branch cancels the timer and starts the connection timer without touching the flag. When the user disconnects, NOPROCESS finds `connectFailed` still true and sends status 3 with "OPEN_TIME_OUT" for a session that worked. With the new lines, the first NOPROCESS clears the flag as it sends status 3, and the later disconnect sends status 2.

The opposite mistake is possible too. Suppose attempt A fails and its report is in flight, then attempt B fails and the fragment sets the flag again, which is already true. If A's callback runs before B's NOPROCESS, it sets `connectFailed` to false, and B is reported as status 2. Clearing the flag at the moment it is read fixes this, because A's callback no longer touches the fragment's flag at all, so B's failure survives until its own NOPROCESS and goes out as status 3.

Clearing on read is not enough by itself, though. If NOPROCESS is delivered twice for one failed attempt while the report is outstanding, the present lines send status 3 twice. With only an early clear they would send status 3 and then status 2, and that second report could make the failure look like a normal disconnect. I therefore want the observer to remember that a failure report is outstanding and to send nothing for a NOPROCESS that brings no new failure during that time. The timer, button and notification work in that branch still runs for every event, since only the report is in question.

For that memory I keep the callback object of the outstanding report in `pendingFailureReport`, rather than a second boolean. A boolean would repeat the race between A and B: A's late callback would mark B's report as finished. With the object stored, `upDateFinish` clears the field only when the field still refers to that same callback. The field is assigned before `upDateConnectStatus` is called, so a callback that runs synchronously also leaves the state correct.

CONNECTED has to close off any earlier failure, so it sets `connectFailed` to false and drops `pendingFailureReport`, after the existing `App.firstRun` check. This also decides the case where the timeout flags a failure just before the tunnel comes up after all: the following NOPROCESS ends a session that was connected, so it sends status 2. I think that is the right reading, because the attempt did succeed, only late. Without the reset of the field, a disconnect after a good session would be swallowed whenever the earlier report had never finished.

One consequence needs to be accepted knowingly. If a status 3 report never calls `upDateFinish`, and the next attempt ends with neither a connection nor a flagged failure, its NOPROCESS sends no report. Today that event would send a second "OPEN_TIME_OUT", which is wrong, so silence is the better of the two. The state ends at the next CONNECTED or is replaced by the next failure. `HomeFragment` creates the observer when it observes with `viewLifecycleOwner`, so the field also lasts no longer than that observer, and a newly created view starts without an outstanding report.

The choice between the two reports moves into `reportProcessEnd`, with one small function for each report, so that the rule can be read apart from the UI sequence. The status numbers and the "OPEN_TIME_OUT" text stay as they are, since whatever receives the reports probably depends on them. `connectFailed` now becomes false earlier than before, so I still have to check that no other code in the fragment relies on it staying true until the report finishes. The header comment also needs to state the new rule.

A test should use a fake model that records the reports and holds their callbacks. It should pin down that a failure followed by two NOPROCESS events gives a single status 3, that an unfinished failure followed by CONNECTED and NOPROCESS ends with status 2, and that a second flagged failure gives its own status 3 even when the first callback runs just before it. It should also check that a NOPROCESS without any failure still gives status 2, and that once the callback has run, a further NOPROCESS gives status 2 again.

@@ -4,6 +4,9 @@
  * connection timer, re-enables the button, hides the loading view, records the connected state,
  * refreshes the notification, reports status 1 and shows a native ad. On "NOPROCESS" it reverses
  * most of that and reports status 3 if the fragment flagged a failed attempt, otherwise status 2.
+ * A failed attempt is reported once: while its report is outstanding, a further "NOPROCESS" without
+ * a new failure sends no report. "CONNECTED" forgets earlier failures, so the end of a session that
+ * did connect is always reported as status 2.
  * Any other string, including null, matches no branch and changes nothing.
  */
 package com.zentetro.nettools.ui.fragment.main
@@ -17,6 +20,9 @@
 import com.zentetro.nettools.utils.LogUtils
 
 internal class ProcessStatusObserver(private val fragment: HomeFragment) : Observer<String> {
+    // Callback of the latest status-3 report that has not finished yet, or null if there is none.
+    private var pendingFailureReport: onUpDateConnectStatus? = null
+
     override fun onChanged(status: String?) {
         when (status) {
             "CONNECTED" -> {
@@ -26,6 +32,10 @@
                 // timeOutTimer is static on HomeFragment, so this cancel stops whichever attempt
                 // scheduled it.
                 HomeFragment.timeOutTimer.cancel()
+                // A failure from an earlier attempt, reported or not, says nothing about the
+                // session that starts here.
+                fragment.connectFailed = false
+                pendingFailureReport = null
                 fragment.homeModel.startConnectTimer()
                 fragment.homeModel.setButtonStatue(true)
                 fragment.homeModel.setLoadingViewStatue(false)
@@ -59,21 +69,37 @@
                 fragment.homeModel.setButtonStatue(true)
                 fragment.homeModel.updateNotification(fragment.city, "")
                 fragment.homeModel.stopConnectTimer()
-                // connectFailed is reset only inside the completion callback, so it stays true
-                // until the status-3 report calls upDateFinish.
-                if (fragment.connectFailed) {
-                    fragment.homeModel.upDateConnectStatus(3, "OPEN_TIME_OUT", object :
-                        onUpDateConnectStatus {
-                        override fun upDateFinish() {
-                            fragment.connectFailed = false
-                        }
-                    })
-                } else fragment.homeModel.upDateConnectStatus(2, object :
-                    onUpDateConnectStatus {
-                    override fun upDateFinish() {
-                    }
-                })
+                reportProcessEnd()
             }
         }
     }
+
+    private fun reportProcessEnd() {
+        if (fragment.connectFailed) {
+            // Cleared here and not in the completion callback, so that a late callback cannot wipe
+            // the flag of a newer attempt.
+            fragment.connectFailed = false
+            reportFailedAttempt()
+        } else if (pendingFailureReport == null) {
+            reportDisconnect()
+        }
+    }
+
+    private fun reportFailedAttempt() {
+        val report = object : onUpDateConnectStatus {
+            override fun upDateFinish() {
+                // A newer failure may have replaced this report in the meantime.
+                if (pendingFailureReport === this) pendingFailureReport = null
+            }
+        }
+        pendingFailureReport = report
+        fragment.homeModel.upDateConnectStatus(3, "OPEN_TIME_OUT", report)
+    }
+
+    private fun reportDisconnect() {
+        fragment.homeModel.upDateConnectStatus(2, object : onUpDateConnectStatus {
+            override fun upDateFinish() {
+            }
+        })
+    }
 }
